The test mocks keep every user's credentials in one list and filter them only by type. So when a test creates two users from one set of mocks, each user's credential manager sees, updates and removes the other's credentials. That hides bugs where code reads or changes the wrong user's credentials, and it makes multi-user tests in the same mocks meaningless.

Each user's credential manager should see only the credentials it stored, and lookup by id and listing of all stored credentials should work too. Tests also need a way to inspect or seed one user's credentials. The combined list must keep working as it does.

Today `user()` builds a `SubjectCredentialManager` mock whose stubs all work on the single `credentials` list that belongs to the `FlowMocks` instance. `getStoredCredentialsByTypeStream` streams a copy of that list filtered by type. `createStoredCredential` appends a copy with a fresh random id. `updateStoredCredential` replaces any entry with a matching id, and `removeStoredCredentialById` removes any entry with a matching id. Nothing records which user a credential was stored for. The field's own comment admits the result: two users from the same instance see each other's credentials.

That is a real gap for a helper whose job is to stand in for Keycloak's credential storage. In Keycloak, credentials belong to a user. A provider that validates alice's password must not succeed because bob has one of the same type. A test that builds a second user to check for isolation, for example a login attempt against another account, currently gets the wrong answer from the mock and not from the code under test.

The fix could take the form of one list per user inside `user()`. That would break the public `credentials` field, though. Callers read `mocks.credentials.get(0)` to check the type or the certificate data of what a provider just stored, so the field has to go on holding everything in storage order. I keep the single list and add a private map, `owners`, from credential id to the `UserModel` whose manager stored it. A credential is visible to a user when that user owns it, or when nobody does. The second case covers credentials that a test pushes into `credentials` by hand, which have no entry in the map and stay visible to everyone as they are today. This keeps the old behaviour for any test that seeds the list directly and adds isolation only for what the managers store.

Ownership is compared with `==` on the `UserModel` mock. Mockito mocks compare by identity unless equals is stubbed, and nothing in this helper stubs it. So each call to `user()` gives a distinct owner, even when two users share a username. I deliberately do not key on `getUsername()`. Two users with the same name would then merge again, and a test that passes null for the username would get no useful separation.

A private helper `visibleTo(user, credential)` holds the rule. It looks the credential's id up in `owners`. An id of null from a hand-seeded model is fine with `HashMap.get`; it yields no owner, so the credential is visible. A public `credentialsOf(user)` returns a fresh list of the visible credentials in storage order. Because it is a copy, the streaming stubs can keep their guarantee: a provider that adds or removes credentials while it consumes a stream gets no ConcurrentModificationException. The comment on the type stream now says that a copy of the visible credentials is streamed.

Every stub of the manager that touches the list then goes through that rule. The type stream filters `credentialsOf(user)` by type. `createStoredCredential` still stores a copy with a fresh random id and also records `user` as the owner. `updateStoredCredential` replaces only a matching credential that is visible to this user, so an id stored by someone else is left alone, just like an unknown id. `removeStoredCredentialById` removes only a visible match. When something is removed, it also drops the id from `owners`, so the map does not keep stale entries for ids that no longer exist.

While I am changing the manager, two lookups that code under test may well reach for are still unstubbed. These are `getStoredCredentialsStream()` and `getStoredCredentialById(String)`. Mockito's defaults probably give an empty stream and null for them, which quietly disagrees with what the list holds. I stub both against `credentialsOf(user)`. The id lookup returns the first visible credential whose id equals the argument, or null. So another user's credential reads as missing, which is what a real store scoped to one user would report.

For seeding, tests have had to either go through a provider or add to `credentials` directly, which makes the credential visible to everyone. A public `store(user, model)` puts a copy into one user's store the way `createStoredCredential` would. The difference is that it keeps the model's id when there is one, so a test can seed a credential with a known id and later look it up or remove it by that id. It gives a fresh random id only when the model has none, and it returns the stored copy.

Some comments become false and need mending. The class header says a user keeps credentials in the shared list. The field comment says users see each other's credentials. The javadoc on `user()` says credentials simply live in `credentials`. The comments inside the create, update and remove stubs should also mention ownership.

Now the edge cases. A test might clear `credentials` and reuse the mocks. The map then keeps entries for ids that are gone, which does no harm, because visibility is only ever asked about credentials that are still in the list. The random UUIDs make it practically impossible for a later credential to collide with a stale id. The id comparisons in update and remove still call `c.getId().equals(...)`, so a hand-seeded credential with a null id behaves as it does now. Update and remove still report and change nothing for an id they do not find.

Consider an example with users alice and bob from one instance, both given the same password provider. Alice's provider creates a credential of its type. Under the present lines, bob's `getStoredCredentialsByTypeStream` for that type yields alice's credential, and bob's `isValid` may accept alice's password. Under the new lines, bob's stream is empty and the provider rejects him. `credentialsOf(alice)` holds one credential, `credentialsOf(bob)` holds none, and `credentials` still holds one, so `credentials.get(0)` returns the same model as before.

A second example: a test adds a credential with id "c1" to `credentials` by hand and then calls bob's `removeStoredCredentialById("c1")`. Today that returns true and removes it. With ownership it still returns true, because the credential has no owner and is visible to bob. Had alice's manager stored it instead, bob's call would return false and the credential would stay.

For existing callers, the ones that create a credential through a provider for one user and then run the flow with that same user see no difference. That is probably the common pattern, as in the password and certificate tests. A test that creates a credential for one user mock and validates with another would now fail. That is exactly the cross-user leak this change is meant to expose, so it is the intended difference and not a regression to hide. The flow and required-action contexts, the notes, attributes, errors and form data are untouched.

Tests of the helper itself, or new cases in the authenticator tests, should pin down several points. A second user sees neither the first user's credentials in the type stream, the full stream or the id lookup. A second user's update and remove leave the first user's credential alone and the remove returns false. Hand-seeded credentials stay visible to every user. `store` keeps a given id and gives one when it is missing.

@@ -2,8 +2,9 @@
  * Builds Mockito mocks of Keycloak's session, realm, auth session, form and flow contexts, with
  * answers that record writes in plain collections for tests to inspect. Auth notes go to notes,
  * form attributes to attributes, and messages from addError and setError to errors. Decoded form
- * parameters come from formData. A user from user() keeps credentials in the shared credentials
- * list and routes updateCredential and isValid to the first supporting provider. flowContext
+ * parameters come from formData. Every credential is kept in the credentials list, tagged with the
+ * user whose manager stored it, and each user's manager sees only its own and untagged ones. A
+ * user from user() routes updateCredential and isValid to the first supporting provider. flowContext
  * follows setUser and clearUser through flowUser, while requiredActionContext returns a fixed
  * user.
  */
@@ -63,10 +64,15 @@
     public final Map<String, Object> attributes = new HashMap<>();
     public final List<FormMessage> errors = new ArrayList<>();
     /**
-     * Shared by every user this instance creates and filtered only by type, so two users see each
-     * other's credentials.
+     * Every credential stored by any user this instance creates, in storage order. Each user's
+     * credential manager sees only the ones it stored itself, plus any a test adds here directly.
      */
     public final List<CredentialModel> credentials = new ArrayList<>();
+    /**
+     * The user whose credential manager stored each credential, by credential id. Credentials a
+     * test adds to {@link #credentials} directly have no entry and are visible to every user.
+     */
+    private final Map<String, UserModel> owners = new HashMap<>();
     public final MultivaluedMap<String, String> formData = new MultivaluedHashMap<>();
     /**
      * Mutable so that the flow context's getUser follows setUser and clearUser.
@@ -104,7 +110,34 @@
         return errors.isEmpty() ? null : errors.get(0).getMessage();
     }
 
-    /** A user whose credentials live in {@link #credentials}, checked and updated by the given providers. */
+    /**
+     * The credentials the given user's credential manager sees, in storage order: those it stored
+     * itself and those a test added to {@link #credentials} directly. The list is a copy.
+     */
+    public List<CredentialModel> credentialsOf(UserModel user) {
+        List<CredentialModel> visible = new ArrayList<>(credentials);
+        visible.removeIf(c -> !visibleTo(user, c));
+        return visible;
+    }
+
+    /**
+     * Stores a copy of the model for the given user, as that user's createStoredCredential would,
+     * but keeps the model's id when it has one. Returns the stored copy.
+     */
+    public CredentialModel store(UserModel user, CredentialModel model) {
+        CredentialModel stored = copy(model);
+        if (stored.getId() == null) {
+            stored.setId(UUID.randomUUID().toString());
+        }
+        credentials.add(stored);
+        owners.put(stored.getId(), user);
+        return stored;
+    }
+
+    /**
+     * A user whose credentials live in {@link #credentials}, tagged as its own so that other users
+     * never see them, checked and updated by the given providers.
+     */
     public UserModel user(String username, String email, Object... providers) {
         UserModel user = mock(UserModel.class, RETURNS_DEEP_STUBS);
         SubjectCredentialManager manager = mock(SubjectCredentialManager.class);
@@ -112,26 +145,40 @@
         lenient().when(user.getEmail()).thenReturn(email);
         lenient().when(user.isEnabled()).thenReturn(true);
         lenient().when(user.credentialManager()).thenReturn(manager);
-        // A copy of the list is streamed, so a provider can add or remove credentials while
-        // consuming the stream without a ConcurrentModificationException.
+        // A copy of the visible credentials is streamed, so a provider can add or remove
+        // credentials while consuming the stream without a ConcurrentModificationException.
         lenient().when(manager.getStoredCredentialsByTypeStream(anyString()))
-                .thenAnswer(i -> new ArrayList<>(credentials).stream().filter(c -> c.getType().equals(i.getArgument(0))));
+                .thenAnswer(i -> credentialsOf(user).stream().filter(c -> c.getType().equals(i.getArgument(0))));
+        lenient().when(manager.getStoredCredentialsStream()).thenAnswer(i -> credentialsOf(user).stream());
+        // Another user's credential is not found, as if it were missing.
+        lenient().when(manager.getStoredCredentialById(anyString()))
+                .thenAnswer(i -> credentialsOf(user).stream().filter(c -> i.<String>getArgument(0).equals(c.getId())).findFirst().orElse(null));
         lenient().when(manager.createStoredCredential(any())).thenAnswer(i -> {
-            // Stores a copy with a fresh random id, so later changes to the caller's model don't
-            // touch the stored one until updateStoredCredential.
+            // Stores a copy with a fresh random id, owned by this user, so later changes to the
+            // caller's model don't touch the stored one until updateStoredCredential.
             CredentialModel stored = copy(i.getArgument(0));
             stored.setId(UUID.randomUUID().toString());
             credentials.add(stored);
+            owners.put(stored.getId(), user);
             return stored;
         });
         lenient().doAnswer(i -> {
             CredentialModel updated = i.getArgument(0);
-            // Matched by id and replaced with a copy; an id with no match changes nothing.
-            credentials.replaceAll(c -> c.getId().equals(updated.getId()) ? copy(updated) : c);
+            // Matched by id among this user's credentials and replaced with a copy; an id with no
+            // match, or one stored by another user, changes nothing.
+            credentials.replaceAll(c -> c.getId().equals(updated.getId()) && visibleTo(user, c) ? copy(updated) : c);
             return null;
         }).when(manager).updateStoredCredential(any());
-        // Returns whether any credential with that id was removed.
-        lenient().when(manager.removeStoredCredentialById(anyString())).thenAnswer(i -> credentials.removeIf(c -> c.getId().equals(i.getArgument(0))));
+        // Returns whether any credential with that id was removed; another user's credential
+        // stays.
+        lenient().when(manager.removeStoredCredentialById(anyString())).thenAnswer(i -> {
+            String id = i.getArgument(0);
+            boolean removed = credentials.removeIf(c -> c.getId().equals(id) && visibleTo(user, c));
+            if (removed) {
+                owners.remove(id);
+            }
+            return removed;
+        });
         // The first provider supporting the input's type handles it, and false is returned when
         // none does. Every provider the loop reaches must implement CredentialInputUpdater, or the
         // cast fails.
@@ -156,6 +203,14 @@
             return false;
         });
         return user;
+    }
+
+    /**
+     * Whether the user's credential manager sees the credential: it stored it, or no manager did.
+     */
+    private boolean visibleTo(UserModel user, CredentialModel credential) {
+        UserModel owner = owners.get(credential.getId());
+        return owner == null || owner == user;
     }
 
     /**
